After the wardrobe is opened, the pliers can be taken straight away, even though the pliers image takes half a second to fade in. A quick second tap takes pliers that are not yet shown and starts fading them out while they are still fading in, so the image flickers. The pliers zone should not accept taps until the pliers are fully visible.

When openClick is tapped, OpenListener starts a crossfade. background13 fades out over one second. background16 and background3 are made visible and fade in over half a second. In the same handler, openClick is removed and pliersClick.setVisible(true) is called at once. From that moment the pliers rectangle is live, even though background3, which draws the pliers, has barely started to appear. A player who taps twice in the same spot can take the pliers while they are still mostly transparent. Pliers170 lands in the inventory and cheater17.setPoint8 fires before the player has ever seen what they picked up.

Such an early tap also causes a visual fault. PliersListener adds a second sequence to background3, alpha(0, .5f) followed by removeActor, while the fade-in alpha(1, .5f) is still running. Both alpha actions write the same colour every frame, so the pliers jitter instead of fading cleanly. Take a tap at about 0.2 seconds. The fade-in would run until 0.5 s and the fade-out until about 0.7 s, fighting each other in between. With the zone gated, a tap at 0.2 s lands on no listener in that area, because openClick is gone and pliersClick is still hidden, so nothing happens. A tap at 0.5 s or later takes the pliers exactly as it does today, and the fade-out then starts from full opacity.

I want pliersClick to become visible only once background3's fade-in has finished. The most direct way is to put that step at the end of background3's own action sequence, as an Actions.run with a Runnable that calls pliersClick.setVisible(true). This ties the zone to the actual end of the animation, not to a separate timer that only happens to share its length. A parallel Actions.delay(.5f) on pliersClick would work today but could drift if someone later retunes the fade duration. Calling background3.clearActions() in PliersListener would only hide the symptom, and the pliers could still be taken before they are shown. Runnable comes from java.lang and Actions.run is part of the scene2d actions the file already uses, so no import is needed.

There are two edge cases. If the player presses close during the half-second fade, the action keeps running on background3, so pliersClick still becomes visible and is ready on the next visit. PliersListener stays the only place that removes pliersClick, so the getParent() == null check in ButtonListener still reports setPoint9 only after the pliers are taken. The constructor comment says pliersClick stays hidden until openClick is removed, which will no longer be exact, so I will reword it. I will also add a short comment in OpenListener explaining why the zone is enabled from inside the sequence.

A test should check two things. Directly after OpenListener.clicked, pliersClick is not visible. After the view has acted for at least 0.5 seconds, pliersClick is visible. It should also check that a pliers tap after that point still removes pliersClick and adds the item once.

@@ -46,7 +46,8 @@
 		
 		openClick = new Actor();
 	    // openClick covers all of pliersClick's rectangle and is added after it, so it sits on
-	    // top; pliersClick also stays hidden until openClick is removed.
+	    // top; pliersClick also stays hidden until the pliers image has fully faded in after
+	    // openClick is removed.
 	    openClick.setBounds(50, 230, 350, 340);
 	    openClick.addListener(new OpenListener());
 	    
@@ -103,9 +104,17 @@
 			// group.
 			background13.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.removeActor()));
 			background16.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
-			background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
+			// The pliers zone only becomes clickable once background3 has finished fading in,
+			// so the pliers cannot be taken before they are shown and the fade-out in
+			// PliersListener never runs against the fade-in.
+			background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							pliersClick.setVisible(true);
+						}
+					})));
 			openClick.remove();
-			pliersClick.setVisible(true);
 			MyGdxGame.getInstance().getSoundManager().twistOff();
 			Level8Scene.cheater17.setPoint7();
 		}
